The object vault can only grow. Once a value is saved under a key, the only way to get rid of it is to overwrite it or to delete the file on the sdcard by hand. Otherwise the entry is loaded again every time the vault is initialized. Apps need a way to drop a single stored entry, and a way to empty the vault completely, for example on logout or reset. The removal must take effect on the sdcard at once, just as saving does, so a removed entry does not come back after a restart.

Today the service has exactly two public operations on stored data. `addData` writes the value to the sdcard through `writeObject` and then puts it in the in-memory `HashMap`. `getData` reads from that map. At start-up `initializeVault` walks the vault folder and loads every file ending in `EXTENTION` back into the map. The key it uses is the file name with the extension cut off. Nothing ever deletes a vault file except the failure path inside `writeObject`, and that only covers a value that cannot be written.

So a stored entry is permanent. Take a caller that has done `addData("score", 42)` and later wants the score gone. With the present lines it has two choices. It can overwrite the key with something like null, which still leaves a "score.ov" file and still answers `getData("score")` with a stored null. Or it can reach into the sdcard folder itself, which the class documentation says callers should not need to do. Either way, after the singleton is rebuilt, `initializeVault` reads "score.ov" again and `getData("score")` is 42, or null-by-value, never truly absent. The class is meant to be the one owner of that folder, so removal belongs here.

I want two public operations. One is `removeData(key)`, which drops a single entry. The other is `clearData()`, which drops all of them. `removeData` returns the value that was stored, or null if there was none, much like `Map.remove`. That costs nothing, because the map already hands back the old value, and callers that want to "take" a value in one step get it for free.

For ordering I follow `addData`, which touches the disk first and the map second. If deleting the file fails, `removeData` throws an `IOException` before the map is touched, so memory and disk still agree and the entry is still there on both sides. The reverse order would leave the value gone from memory but back again after the next start-up, and that is exactly the kind of quiet divergence this class should avoid. `File.delete()` only reports failure as a boolean. The constructor already turns a false from `mkdirs()` into an `IOException` with a "Could not create path:" message, so I do the same with a "Could not delete file:" message and the absolute path.

Removing a key that has no file must not be an error. The new private `deleteObject` only calls `delete()` when the file exists, and it throws only when an existing file refuses to go. So `removeData("none")` on an unknown key deletes nothing, and `data.remove` returns null. Everything stays as it was, which matches how `getData` already treats unknown keys by returning null rather than throwing.

Both `writeObject` and the new deletion need to map a key to its file. Right now `writeObject` builds `new File(vaultFolder, key + EXTENTION)` inline. If I copied that expression into the deletion code, the two would have to stay in step by hand. If they ever drifted, `removeData` would look for a file that `addData` never wrote, and it would report success while the entry survived on disk. So I pull the expression into a small private `getVaultFile(key)` and use it in both places. The file name `addData` produces is unchanged, so existing vault folders load exactly as before and the stored format is untouched.

For `clearData` I considered two approaches. One is to list the folder and delete every `.ov` file, then call `data.clear()`. The other is to go through the known keys and remove each one with `removeData`. The first has a bad failure mode: if one delete fails halfway, some files are gone but the whole map is either cleared or not, and either way memory and disk disagree. Going key by key means every single removal keeps the two in step. If it throws, the keys already handled are gone from both places and the rest are still present in both. I document that partial outcome on the method rather than pretend it is atomic.

Iterating the keys while removing from the same map would fail with a concurrent modification. So the loop walks over a copy, `new ArrayList<String>(this.data.keySet())`, and that needs a new import of `java.util.ArrayList`. The set of keys in the map should match the `.ov` files in the folder, because `initializeVault` loads all of them and `addData` always writes a file before it stores in memory. Walking the map should therefore clear what the folder holds, as far as this service knows about it.

There is one subtlety with stored nulls. `addData(key, null)` is allowed: `writeObject` happily serializes null and the map stores it. For such a key, `removeData` also returns null, so the return value alone cannot tell "there was a null" from "there was nothing". That is the same ambiguity `getData` already has, and I leave it as it is. The file is deleted in both cases, and that is what matters for persistence.

Here is a concrete run. Suppose the vault holds "score" with 42 and "names" with the list of "a" and "b". Today, after a restart, `getData("score")` is 42 and `getData("names")` is that list, with no way to change that short of overwriting. After the change, `removeData("score")` returns 42, deletes "score.ov", and `getData("score")` becomes null. Rebuilding the instance leaves "score" null while "names" is still the list. If `clearData()` is called instead, both files are deleted and both keys read as null, before and after a restart.

Nothing callers do today changes. `addData`, `getData`, `initialize` and `getInstance` keep their signatures and their behaviour. The failing write of a plain `Object` still deletes its file and rethrows from `writeObject`, untouched apart from how the file is obtained. A value that was never stored is still reported as null. A value saved before a restart is still found after it, as long as nobody removed it.

Some comments become incomplete and need mending. The class documentation says updates go to the sdcard immediately and talks only about adding and replacing data sets, so I extend it to say that removals go to the sdcard immediately as well and that entries can be removed one at a time or all at once. The comment in `initializeVault` about the key format names `addData` as the user of that format. It now also matters to `removeData`, so I mention both there.

Key names are not sanitised anywhere in the current code, and I do not start doing so here. A key is turned into a file name exactly the same way for writing and for deleting, through the shared helper, so whatever `addData` accepts, `removeData` can remove again.

A test should store two keys, remove one, and check both the returned value and that `getData` is null for it. It should then clear the singleton and initialize again to confirm that the removed key stays gone while the other is still loaded. It should also call `removeData` on a key that was never stored and expect null without an exception. Finally it should call `clearData`, reinitialize, and find every earlier key null. The existing checks for "score", "names", "thing" and "none" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +24,16 @@
  * is using external storage, the magnitude of objects you can save is much greater
  * than SharedPreferences. <code>HashMap</code> is used to store data into memory, 
  * and accessed is therefore optimized and fast.  Updates to data are handled immediately
- * to the sdcard as well. The only downside of this service is the high computation
+ * to the sdcard as well, and so are removals: an entry removed from the vault does not
+ * come back the next time the vault is loaded. The only downside of this service is the high computation
  * required to convert objects to a File type. 
  * <br>
  * <br>
  * The data set store into the ObjectVault is saved as the &lt;key&gt;, &lt;object&gt;. If the key exists, 
  * the preference data set is replaced automatically.  Once the service is initialized, adding data to the 
  * preferences is simple and parsing will be done automatically (and easily).<br>
+ * Data sets can be removed again one key at a time or all at once, both in memory and
+ * on the sdcard.<br>
  * <br>
  */
 public class ObjectVaultService {
@@ -93,6 +97,41 @@
 	}
 
 	/**
+	 * <p>
+	 * <code>removeData</code> removes the data stored under the given key, both from
+	 * memory and from the sdcard, so it is not loaded again the next time the vault
+	 * is initialized. Removing a key that holds no data does nothing.<br>
+	 * </p><p>
+	 * <b>Warning: removeData may throw an IOException.</b>
+	 * </p>
+	 * 
+	 * @param key The key of the data to remove.
+	 * @return The data that was stored under the key, or null if there was none.
+	 * @throws IOException if the saved file could not be deleted; the data is then kept.
+	 */
+	public Object removeData(String key) throws IOException {
+		deleteObject(key);
+		return this.data.remove(key);
+	}
+
+	/**
+	 * <p>
+	 * <code>clearData</code> removes every data set from the vault, both from memory
+	 * and from the sdcard.<br>
+	 * </p><p>
+	 * <b>Warning: clearData may throw an IOException.</b> Keys removed before the
+	 * failure stay removed, the remaining ones are kept.
+	 * </p>
+	 * 
+	 * @throws IOException if a saved file could not be deleted.
+	 */
+	public void clearData() throws IOException {
+		for (String key : new ArrayList<String>(this.data.keySet())) {
+			removeData(key);
+		}
+	}
+
+	/**
 	 * Adds data to the sdcard is a file system. This data is readable to any user 
 	 * that wishes to write a program to process the outcomes of its recorded data.
 	 * 
@@ -102,7 +141,7 @@
 	 */
 	private void writeObject(String key, Object data) throws IOException {
 
-		File tempFile = new File(vaultFolder, key + EXTENTION);
+		File tempFile = getVaultFile(key);
 		if(!tempFile.exists()) tempFile.createNewFile();
 		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile));
 		try {
@@ -115,6 +154,29 @@
 		}
 		oos.close();
 
+	}
+
+	/**
+	 * Deletes the file saved for the given key from the sdcard, if there is one.
+	 * 
+	 * @param key the key used to file the object
+	 * @throws IOException if the file exists but could not be deleted.
+	 */
+	private void deleteObject(String key) throws IOException {
+		File tempFile = getVaultFile(key);
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Could not delete file:" + tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Gives the file in the vault folder that holds the data of the given key.
+	 * 
+	 * @param key the key used to file the object
+	 * @return the file for the key, which may not exist yet.
+	 */
+	private File getVaultFile(String key) {
+		return new File(vaultFolder, key + EXTENTION);
 	}
 
 	/**
@@ -139,7 +201,7 @@
 				} finally {
 					ois.close();
 				}
-				// Stored under the key without the file extension, as used by addData
+				// Stored under the key without the file extension, as used by addData and removeData
 				String name = file.getName();
 				data.put(name.substring(0, name.length() - EXTENTION.length()), value);
 			}
